On the email verification screen, the button can be pressed again the moment a send finishes, so an impatient user can request email after email until the server refuses.

After an email requested with the button has been sent, or refused as one request too many, the button should be unavailable for 30 seconds and show the seconds remaining next to its resend label. Other failures must still allow an immediate retry. If the view is rebuilt, the button should come back with the resend label and whatever wait is left, instead of starting over.

The call-to-action emits a SentEmailClick event and then takes its resend label. The only thing updateWithData does to that button is set its progress flag, which is true for UiState.IN_PROGRESS and false for every other state. As soon as a send ends, progress is cleared and nothing in that code holds the button back. The user can ask for another email before the first one has had time to arrive.

The program already has a TooManyRequestsError type, so the server side clearly can refuse a client that asks too often. Today the screen does nothing to keep the user away from that refusal. A short wait with a visible countdown addresses this directly, and it also tells the user that waiting is the expected next step.

The first question is when the wait should start. Starting it at the click is tempting, but then a send that fails for an ordinary reason would lock the user out for no benefit, and I would have to undo the wait on such errors. Starting it when the result arrives avoids that. SUCCESS starts the wait, and so does an ERROR whose t is a TooManyRequestsError, because an immediate retry would probably be refused again. Any other ERROR leaves the button usable.

The second question is how to recognise a fresh result. updateWithData receives whole EmailVerificationUiData values, so an update that changes something else can still carry SUCCESS from an earlier send. If every SUCCESS started the wait, such an update would push the deadline back each time. I therefore remember in isSending whether the previous update was IN_PROGRESS, and start the wait only on the transition from sending to a result.

Take the sequence IN_PROGRESS, SUCCESS, SUCCESS after a click, with the first SUCCESS arriving when elapsedRealtime is 100000. Under the present lines, progress goes true, false, false, and the button is free from the first SUCCESS on. Under the new lines, the first SUCCESS sets resendAvailableAt to 130000 and isSending to false. The second SUCCESS finds isSending false, so the deadline stays at 130000 and the button is only rendered again.

For the countdown I store a deadline and derive the remaining seconds from it, instead of decrementing a counter. At 112400 there are 17600 milliseconds left, and adding 999 before dividing by 1000 gives 18, so the label ends in (18). With 1 millisecond left it still shows 1, and at the deadline the result is 0 and the button is enabled. Far past the deadline the division would go negative, so the value is limited to at least 0. A late tick cannot make the count drift, because each one reads the clock again.

SystemClock.elapsedRealtime suits this better than wall-clock time, since changing the device's date must not shorten or extend the wait. That clock restarts with the device, which is why resendAvailableAt is a plain field and does not use savedState like isEmailSend. If the process dies, the remaining wait is lost, but isEmailSend is restored, so the user gets an enabled button with the resend label. That is an acceptable outcome for a courtesy limit, as the server still has the final word.

The tick is a Runnable posted to the button once per second, which needs no additional scheduler. It must not outlive the view it draws on, so I tie it to the event stream: doOnDispose removes the callback, and doOnSubscribe renders the state for the binding that has just been supplied. The click sources already have to be subscribed on the main thread, so touching the button in doOnSubscribe is safe. I expect the base class to subscribe once per view and to dispose of the stream when the view goes away, and that should be checked.

Rendering on subscription also covers a rebuilt view. isEmailSend may already be true while the new button has only the label from its layout, so renderResendState sets the resend label and any remaining count. While isEmailSend is false it returns early and leaves the button as the layout defines it. Because resendAvailableAt belongs to the controller, a rebuild at 112400 in the earlier example shows 18 and does not start again at 30.

The order inside updateWithData matters. The button's progress setter may change its enabled state itself, so renderResendState runs after progress has been assigned, and only when no send is in progress. That way the cooldown has the last word on isEnabled once a send is over, and the button's own progress presentation is left alone during the send. Each render first removes the pending tick, so frequent updates cannot leave several ticks running side by side.

Events pushed into relay join the same stream, so a send could in principle begin without a click. I require isEmailSend before starting the wait, which keeps an untouched button exactly as it is in that case. The count is appended to the existing resend label in parentheses, because a dedicated string would need new resources and translations. The number and parentheses read acceptably next to most labels, and a proper format string can replace them later.

Tests should pin the transitions first. IN_PROGRESS followed by SUCCESS disables the button, a repeated SUCCESS does not move the deadline, and IN_PROGRESS followed by ERROR disables it only for TooManyRequestsError. With a controlled clock, the label should show 30 at the start and 1 just before the deadline, after which the button is enabled with the plain resend label. Two further cases are worth having: a view rebuilt during the wait continues the count, and disposing of the event stream leaves no pending tick on the old button.

@@ -1,6 +1,8 @@
 /*
  * Runs the email-verification screen. Clicking the call-to-action emits a SentEmailClick event and
- * then switches the button to its resend label. The close click emits CloseClick and pops this
+ * then switches the button to its resend label. Once that send succeeds, or is refused as one
+ * request too many, the button is disabled for a cooldown and shows the seconds left. Other
+ * failures can be retried at once. The close click emits CloseClick and pops this
  * controller, and events pushed into relay join the same stream. Each EmailVerificationUiData
  * update fills the description once, shows progress while sending, and reports success or maps a
  * failure to an error message. Once the email is verified, it opens the dark web scan screen on
@@ -9,6 +11,7 @@
 package com.anchorfree.hexatech.ui.bundle.email
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
@@ -48,9 +51,24 @@
 
     /**
      * Chooses the action label of the next CTA click: false gives btn_verify_email and true gives
-     * btn_resend_email. It starts as false through savedState.
+     * btn_resend_email. It starts as false through savedState. It also decides whether a rebuilt
+     * view shows the resend label.
      */
     var isEmailSend: Boolean by savedState(false)
+
+    /**
+     * True while the latest update was IN_PROGRESS, so that a result which is delivered again does
+     * not restart the cooldown.
+     */
+    private var isSending: Boolean = false
+
+    /**
+     * The SystemClock.elapsedRealtime value from which the CTA can be used again. It is not kept in
+     * savedState, because that clock restarts with the device.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    private val cooldownTick: Runnable = Runnable { renderResendState(binding) }
 
     /**
      * Lets callers pass Extras, which are turned into the Bundle that the primary constructor
@@ -88,6 +106,10 @@
                 .map { EmailVerificationUiEvent.CloseClick(screenName) }
                 .doAfterNext { router.popController(this@EmailVerificationController) }
         )
+            // A rebuilt view picks up the resend label and the rest of a running cooldown, and the
+            // tick never outlives the subscription.
+            .doOnSubscribe { renderResendState(binding) }
+            .doOnDispose { dwsEmailVerificationCta.removeCallbacks(cooldownTick) }
     }
 
     override fun updateWithData(binding: DwsEmailVerificationScreenBinding, newData: EmailVerificationUiData): Unit = with(binding) {
@@ -98,7 +120,18 @@
         }
 
         // Progress shows only in the IN_PROGRESS state, and every other state clears it.
-        this.dwsEmailVerificationCta.progress = newData.sendEmailStatus.state == UiState.IN_PROGRESS
+        val isInProgress = newData.sendEmailStatus.state == UiState.IN_PROGRESS
+        this.dwsEmailVerificationCta.progress = isInProgress
+
+        // Only the step from sending to a result starts the cooldown. Later updates may carry the
+        // same result again.
+        if (isSending && isEmailSend && isCooldownResult(newData)) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        }
+        isSending = isInProgress
+        if (!isInProgress) {
+            renderResendState(binding)
+        }
 
         when (newData.sendEmailStatus.state) {
             UiState.SUCCESS -> {
@@ -146,4 +179,37 @@
         binding.dwsEmailVerificationDescription.text = SpannableStringBuilder(description)
             .apply { setSpan(span, emailStart, emailEnd, 0) }
     }
+
+    private fun isCooldownResult(data: EmailVerificationUiData): Boolean =
+        when (data.sendEmailStatus.state) {
+            UiState.SUCCESS -> true
+            UiState.ERROR -> data.sendEmailStatus.t is TooManyRequestsError
+            else -> false
+        }
+
+    /**
+     * Shows the resend label on the CTA, with the seconds left while the cooldown runs, and renders
+     * again every second until it ends. Before the first click the CTA stays as it is.
+     */
+    private fun renderResendState(binding: DwsEmailVerificationScreenBinding) {
+        val cta = binding.dwsEmailVerificationCta
+        cta.removeCallbacks(cooldownTick)
+        if (!isEmailSend) return
+
+        val label = cta.context.getString(R.string.screen_dws_email_verification_resend_button)
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        // Rounded up, so the count reaches 0 only when the cooldown is really over.
+        val secondsLeft = ((millisLeft + 999L) / 1000L).coerceAtLeast(0L)
+
+        cta.isEnabled = secondsLeft == 0L
+        cta.setText(if (secondsLeft > 0L) "$label ($secondsLeft)" else label)
+        if (secondsLeft > 0L) {
+            cta.postDelayed(cooldownTick, COOLDOWN_TICK_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+        const val COOLDOWN_TICK_MILLIS = 1_000L
+    }
 }
